Confirming on the working phone screen sends whatever is in the box. An empty box, a few spaces or a lone dash goes to the server as the new number, and an untouched number is sent again for nothing.

Confirming text that holds no digit should send nothing, tell the user there is no phone number, and keep the screen open with the box ready for retyping. Confirming the starting number unchanged should simply leave the screen, even offline or when that number is empty. Spaces around a new number should not be sent.

The confirm branch, `R.id.item_first`, asks only one question before it sends: is there a network. After that it builds a `ModifyInfoMsg`, sets the hash key, and passes `editText.getText().toString()` to `setNewValue`. The comment above that call says so openly: the text goes out exactly as typed, even when it is empty or equals the initial number.

That is a poor fit for how the screen ends. It closes right after sending, so any server reply arrives when the view has already gone. If the server refuses an empty value, the user probably learns nothing here; if it accepts one, the working number is lost to a mistaken tap. The only moment at which this screen can usefully object is before `sendMessage`, so the check belongs in the confirm branch.

I see two different cases and want them treated differently. Text with no digit in it cannot be a phone number, so it should be refused and the user kept on the screen. Text that matches the starting number is perfectly good but carries no change, so the natural answer is to leave quietly, as if the user had gone back. A warning there would scold someone who did nothing wrong.

For validity I settle on "contains at least one digit". A stricter pattern is tempting, but numbers come with plus signs, dashes, brackets and extensions, and nothing in this code says which forms the server takes. A minimum length would be an invented rule as well, because short internal extensions are plausible working numbers. One digit is the weakest test that still catches the empty box, blanks and stray punctuation. `Character.isDigit` also accepts digits from other scripts, which is right for a check that only aims to stop nonsense.

For the comparison, `isUnchanged` takes the raw text and accepts a match either as typed or after trimming. The raw match matters when the starting number itself has a stray space: left untouched, it still counts as unchanged. If the user deliberately deletes that space, neither form equals the starting value and the cleaned number is sent. Comparing trimmed with trimmed would swallow that correction. I also avoid comparing digits only, since going from "5550123" to "555-0123" may be a change the user wants.

Order matters in two ways. The unchanged test comes first, so a screen that starts empty and is confirmed empty closes instead of complaining; `initialPhone` defaults to the empty string, so that case can really occur. Both tests also come before the network check, because neither outcome needs a connection. The visible consequence is that an unchanged number confirmed offline now leaves the screen, where today the user gets the network toast and stays.

Take a starting number of "5550123" with the box emptied, online. Today the network check passes, `setNewValue` receives an empty string, the message is sent and the screen closes. With the new lines `isUnchanged("")` is false, `hasDigit("")` never enters its loop and returns false, and `refuseTypedPhone` shows the toast. Nothing is sent and the branch breaks with the screen still open.

Take the same start with " 5550199 " typed, assuming the input filters let spaces through. Today the value goes out with both spaces. Under the new lines it differs from "5550123" in either form, it holds digits, and `setNewValue` receives "5550199". With "5550123 " typed instead, the trimmed form equals the starting number, so the screen closes without sending anything.

The refusal needs words, and I do not want to hard-code an English sentence in a view that takes its texts from resources. The platform already has `android.R.string.emptyPhoneNumber`, which says that there is no phone number and comes translated with the system. I expect `getResString` to resolve it like any other string id, since it is already given plain resource ids, though that helper is worth a quick look. After the toast, the box takes focus and its content is selected, so the next keystroke replaces the bad text.

One consequence deserves stating plainly: the screen can no longer be used to blank out an existing working number. That follows from refusing an empty box, and I think it is the right default, because an empty value sent by accident looks exactly like one sent on purpose. If removing a number is ever needed, it should be its own explicit action and not a side effect of confirming nothing.

Skipping the unchanged case also gives `initialPhone` a second role. It is no longer only the text placed in the box but the reference that decides whether anything is sent, so its comment should say it has to be the number currently in force. What still has to be checked is whether the activity ever passes in a number that the server has not accepted yet; confirming that one again would no longer resend it. The class comment and the comment above `setNewValue` both describe sending the text as typed, so they have to change too.

A test should pin down what reaches `sendMessage` and whether `onBackAction` is called. Empty, spaces only and "-" against a start of "5550123" must send nothing and leave the screen open. The untouched number must close the screen without a message, including at network type 0. A new number with spaces around it must arrive trimmed, and one with inner punctuation such as "555-0199" must arrive with its dash intact. A valid new number at network type 0 should still reach the existing offline check, which the new tests only precede.

@@ -2,9 +2,10 @@
  * An edit screen for a working phone number that sends the new value straight to the server. The
  * starting number must be set with setInitialPhone before the view is created; onCreateView puts
  * it in the box with the cursor at the end. Input is passed through filters built by
- * EditTextFilters and watched by a PhoneTextWatcher. Confirming checks for a network, sends a
- * ModifyInfoMsg with the typed text and the user's hash key, and leaves the screen without waiting
- * for a reply.
+ * EditTextFilters and watched by a PhoneTextWatcher. Confirming an unchanged number just leaves the
+ * screen, and text without any digit is refused with a toast. Otherwise confirming checks for a
+ * network, sends a ModifyInfoMsg with the trimmed text and the user's hash key, and leaves the
+ * screen without waiting for a reply.
  */
 package com.norraVik.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Defaults to empty so onCreateView still works when no number was given; setting it to null
-     * makes the length call there throw.
+     * makes the length call there throw. Confirming compares the typed text with this value and
+     * sends nothing when they match, so it has to be the number currently in force.
      */
     private String initialPhone = "";
     private String placeholderText = "";
@@ -101,6 +103,30 @@
         return initialPhone;
     }
 
+    /**
+     * Tells whether the typed text is still the number the screen started with. Spaces added around
+     * that number do not count as a change, but removing spaces that it had itself does.
+     */
+    private boolean isUnchanged(String typedPhone) {
+        String initial = getInitialPhone();
+
+        return typedPhone.equals(initial) || typedPhone.trim().equals(initial);
+    }
+
+    /**
+     * Only asks for one digit, e.g. "12" and "+1 (555) 0123" pass while "", "  " and "-" do not. The
+     * exact form of a number is left to the server.
+     */
+    private static boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -110,6 +136,22 @@
                 break;
 
             case R.id.item_first:
+                String typedPhone = editText.getText().toString();
+
+                // Nothing to send, so the screen closes without looking at the network. This also
+                // covers a box that started empty and still is.
+                if (isUnchanged(typedPhone)) {
+                    activity.onBackAction();
+                    break;
+                }
+
+                // The screen does not wait for a reply, so this is the last chance to tell the user
+                // that the text cannot be a phone number.
+                if (!hasDigit(typedPhone)) {
+                    refuseTypedPhone();
+                    break;
+                }
+
                 // A network type of 0 is treated as offline: a toast is shown and the screen stays
                 // open with nothing sent.
                 if (activity.getMainApp().getNetworkHelper().getNetType() == 0) {
@@ -119,9 +161,9 @@
 
                 ModifyInfoMsg modifyInfoMsg = ModifyInfoMsg.create(5);
                 modifyInfoMsg.setHashKey(0, activity.getUserHashKey());
-                // The text is sent exactly as typed, even when it equals the initial number or is
-                // empty.
-                modifyInfoMsg.setNewValue(editText.getText().toString());
+                // Only the spaces around the number are dropped; anything inside it is sent as
+                // typed.
+                modifyInfoMsg.setNewValue(typedPhone.trim());
                 activity.sendMessage(modifyInfoMsg);
 
                 // The screen closes right after sending, so any server reply arrives after this
@@ -135,4 +177,14 @@
         // Every item is reported as handled, including unknown ones.
         return true;
     }
+
+    /**
+     * Tells the user that no phone number was entered and selects the text, so that typing replaces
+     * it. The screen stays open.
+     */
+    private void refuseTypedPhone() {
+        activity.showToast(activity.getResString(android.R.string.emptyPhoneNumber));
+        editText.requestFocus();
+        editText.selectAll();
+    }
 }
